LOST_GROUP is a lost status, but it is not flagged as an archive status. So getNotArchivedStatus returns it with the active statuses, and getArchivedStatus leaves it out. Anything that filters leads by these lists treats lost-group leads as still open. It should be counted as archived, like LOST.

The enum marks each status with a boolean archive flag. getArchivedStatus and getNotArchivedStatus simply split values() on that flag. LOST(12, true) is archived, but LOST_GROUP(31, false) is not. Its own doc comment admits the mismatch: despite its name, it lands in the not-archived list. Any screen or query built from getNotArchivedStatus therefore still shows leads in the lost group as active work. That contradicts what the status means, and it contradicts how the other terminal statuses (LOST, INVALID, DUPLICATE, CLOSE, SPAM) are treated.

The split logic in the two methods is correct; the data is wrong. So the fix belongs on the constant, not in the methods. I could special-case LOST_GROUP inside getArchivedStatus and getNotArchivedStatus. That would leave isArchiveStatus() returning false for it, so any caller that checks the flag directly would disagree with the lists. Flipping the constructor argument keeps the flag, the two lists and isArchiveStatus() consistent in one place. The id 31 and the constant name stay as they are, so stored ids and the id comparisons elsewhere are untouched. Lead compares against DUPLICATE and SHIPPED, and neither flag changes.

Several comments now become false and have to follow the change: the enum-level note that lists the five archived statuses, the doc comment on LOST_GROUP itself, the ordering note in getArchivedStatus, and the count in getNotArchivedStatus.

Because values() follows declaration order, getArchivedStatus currently returns LOST, INVALID, DUPLICATE, CLOSE, SPAM (ids 12, 15, 16, 17, 27). Afterwards it returns those five followed by LOST_GROUP (id 31). getNotArchivedStatus shrinks from 64 to 63 entries and no longer contains LOST_GROUP. The two lists still partition all 69 constants with no overlap. A test should check that LOST_GROUP.isArchiveStatus() is true, that getArchivedStatus returns exactly those six in that order, and that both list sizes sum to values().length.

@@ -14,7 +14,7 @@
 	
 	/**
 	 * Ids run from 1 to 69 in declaration order. The second argument is the archive flag, and only
-	 * LOST, INVALID, DUPLICATE, CLOSE and SPAM set it to true.
+	 * LOST, INVALID, DUPLICATE, CLOSE, SPAM and LOST_GROUP set it to true.
 	 */
 	NEW(1, false),
 	IN_TREATMENT(2, false),
@@ -47,10 +47,10 @@
 	FIRST_PHONE_MEETING_COMPLETED(29, false),
 	APPROVED(30, false),
 	/**
-	 * Despite its name, this constant carries false, so getNotArchivedStatus returns it and
-	 * getArchivedStatus does not.
+	 * Like LOST, this constant is an archive status, so getArchivedStatus returns it and
+	 * getNotArchivedStatus does not.
 	 */
-	LOST_GROUP(31, false),
+	LOST_GROUP(31, true),
 	TEST_DRIVE_COMPLETED(32, false),
 	WRITTEN_OFFER(33, false),
 	BOUGHT(34, false),
@@ -123,7 +123,7 @@
 		// callers.
 		List<LeadStatusTypes> list = new ArrayList<LeadStatusTypes>();
 		// values() yields constants in declaration order, so this returns LOST, INVALID,
-		// DUPLICATE, CLOSE, SPAM in that order.
+		// DUPLICATE, CLOSE, SPAM, LOST_GROUP in that order.
 		for (LeadStatusTypes l : LeadStatusTypes.values()) {
 			if (l.isArchiveStatus) {
 				list.add(l);
@@ -139,7 +139,7 @@
 		List<LeadStatusTypes> list = new ArrayList<LeadStatusTypes>();
 		for (LeadStatusTypes l : LeadStatusTypes.values()) {
 			// This is the exact complement of getArchivedStatus: together the two lists cover all
-			// 69 constants with no overlap, 5 archived and 64 not.
+			// 69 constants with no overlap, 6 archived and 63 not.
 			if (!l.isArchiveStatus) {
 				list.add(l);
 			}
